If an adapter answers a token request more than once, for example by reporting a timeout and then delivering a late token, each answer counts down the shared wait. The wait then ends before the other adapters respond and their tokens are lost. Each adapter should count once per fetch.

In the fetch branch of fetchTokens, both listener methods end with latch.countDown(). The latch is sized to adapters.size(), one count per adapter. Nothing stops a single adapter from calling onHeaderBiddingTokenFailed and then onHeaderBiddingTokenReceived, or the same method twice. That can happen when an adapter fires its own timeout and the network answers afterwards. Each extra call takes a count that belongs to another adapter. It also tracks a second outcome for the same fetch and may store a token after a failure was already reported.

Take two adapters, A and B. The latch starts at 2. A reports a failure and then a token, so the latch reaches 0 before B answers. latch.await returns at once, B's token is missing from the result, and A shows up in tracking as both failed and fetched. With the fix, A's first callback moves the latch to 1 and its second callback is ignored. The await then waits for B, or up to timeoutMillis, as intended.

I want "first answer wins" per adapter per fetch. A per-listener AtomicBoolean set with compareAndSet gives that safely from whatever thread the adapter calls back on. I create it just before fetchHeaderBiddingToken so each entry in the loop gets its own flag. I check it at the top of both callbacks, so a late call returns before it stores a token, tracks anything or counts down. I considered checking latch.getCount() instead, but that count is shared across adapters, so it cannot tell whose answer is a duplicate. Letting a late token overwrite an earlier failure would also leave the tracked events inconsistent. The branches for ordinals 0 and 1 count down exactly once and never call the adapter, so they stay as they are. The change needs a new import for AtomicBoolean.

Callers will notice two differences. Only the first outcome per adapter is tracked, and a token that arrives after a failure callback is no longer included. A test should register one adapter that calls back twice and a second that answers on another thread after a short delay, then assert the second adapter's token is in the result and that the first adapter produced a single tracker event.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdapterTokenProvider implements TokenProvider {
 
@@ -89,9 +90,16 @@
                     // same timeoutMillis. If the adapter never calls back, the latch wait below
                     // simply times out.
                     default: {
+                        // Only the first callback from this adapter counts; a later success or
+                        // failure would count the latch down a second time and cut short the
+                        // wait for the other adapters.
+                        final AtomicBoolean answered = new AtomicBoolean(false);
                         adapter.fetchHeaderBiddingToken(new IHeaderBiddingTokenFetchListener() {
                             @Override
                             public void onHeaderBiddingTokenReceived(String token) {
+                                if (!answered.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 // A null or empty token counts as a failure with NO_TOKEN and is
                                 // not stored.
                                 if (token != null && !token.isEmpty()) {
@@ -118,6 +126,9 @@
 
                             @Override
                             public void onHeaderBiddingTokenFailed(HeaderBiddingTokenError headerBiddingTokenError, String message) {
+                                if (!answered.compareAndSet(false, true)) {
+                                    return;
+                                }
 
                                 long elapsed = k.d(fetchStart);
                                 // With preamble P, message M and 42 ms elapsed, the text reads "P
